Tagging a requirement with a second exception keeps both exception numbers but throws away the first message. The message field only ever holds the text of the last exception added, so a planner sees several numbers next to one explanation. A stored number list that is empty or has stray blanks also produces entries like ",E1". Each number listed on a requirement should keep its message alongside the others. Re-tagging an existing number must change nothing, and the number list should stay clean whatever state it was stored in.

Today `tagException` reads the comma-separated `EXCEPTIONNUMBER` string from the requirement. If the new number is not in that list, it appends the number and then writes `EXCEPTIONMSG` with the new `msg` alone. The number field accumulates, but the message field is overwritten. The two drift apart as soon as a requirement collects more than one exception. The shortage calculation tags both the requirement and its sub-requirements through this method, so a row hit by two checks is probably common.

Take a requirement holding number "E1" and message "shortage", then tagged with ("late", "E2"). The current lines give numbers "E1,E2" and message "late", so the shortage explanation is gone. Under the new lines the result is numbers "E1,E2" and message "shortage; late". Tagging "E1" again changes neither field in both versions.

There is a second, smaller flaw in the same spot. The null check only covers a missing value. If the stored numbers are an empty string, `split(",")` yields a single empty entry, the contains test fails, and the result is ",E1". A value such as "E1, E2" also fails to match "E2" because of the space. I handle both by parsing the stored list into a `List<String>` of trimmed, non-blank entries. I then check membership on that list and write it back with `String.join` using the same comma. For the empty-string case the result becomes "E1". For "E1, E2" tagged with "E2", nothing is written, because "E2" is already present.

I considered keeping the original shape and only concatenating the message inline. The number-handling problems sit right next to it, though. Two small private helpers, one that splits numbers and one that appends a message, keep the public method readable and keep its signature unchanged for the callers in the shortage step. I also considered storing messages as a list keyed by number, with a parallel split on the message field. That would assume a separator that never occurs in message text and would reinterpret whatever other code already writes there, so appending is the safer choice. The separators become two constants next to `TOP_BILL`. The number separator stays ",", because other code probably parses that field.

Some edge cases need decisions. A null or empty `msg` leaves the existing message untouched, where the old code would have overwritten it with that value. When no message is stored yet, the new text is written alone with no leading separator. If the message field already holds text not tied to any number, it is preserved and the new message follows it. The early return when the number is already present keeps the current rule that a repeated tag neither duplicates the number nor replaces the message.

Other parts of the file are affected too. `Arrays` is no longer used, so its import gives way to `ArrayList`, which the number parser needs. The javadoc on `tagException` says only "its message", so it is reworded to state that messages accumulate and blank stored entries are dropped. `createChildrenStruct` is untouched.

A test should cover these cases. First, two distinct tags on a fresh row: after tagging ("a", "E1") and then ("b", "E2"), the row ends with "E1,E2" and "a; b". Second, a repeated tag of the same number changes nothing. Third, a row whose stored numbers are an empty string ends with "E1" after one tag, not ",E1". Fourth, stored "E1, E2" is recognised as already containing "E2". Finally, a null message added to an existing message leaves the existing text as it was.

@@ -1,7 +1,7 @@
 package kd.mmc.mrp.calcnode.framework.mq.resolver.cps;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +22,22 @@
 
     private static final String[] TOP_BILL = {"BILL_ENTITY", "BILLID", "BILLENTRYID", "BILLNUMBER", "BILLENTRYSEQ", "SUPPLYORGUNIT"};
 
-    /** Adds the exception number (once) and its message to the requirement. */
+    private static final String NUMBER_SEPARATOR = ",";
+
+    private static final String MSG_SEPARATOR = "; ";
+
+    /**
+     * Adds the exception number (once) to the requirement and appends its message to the messages
+     * already there, so every listed number keeps its message. Blank stored numbers are dropped.
+     */
     public static void tagException(RequireRowData require, String msg, String exceptionNumber) {
-        String numbers = require.getString(RequireField.EXCEPTIONNUMBER.getName());
-        if (numbers == null || !Arrays.asList(numbers.split(",")).contains(exceptionNumber)) {
-            require.update(RequireField.EXCEPTIONNUMBER.getName(), numbers == null ? exceptionNumber : numbers + "," + exceptionNumber);
-            require.update(RequireField.EXCEPTIONMSG.getName(), msg);
+        List<String> numbers = splitNumbers(require.getString(RequireField.EXCEPTIONNUMBER.getName()));
+        if (numbers.contains(exceptionNumber)) {
+            return;
         }
+        numbers.add(exceptionNumber);
+        require.update(RequireField.EXCEPTIONNUMBER.getName(), String.join(NUMBER_SEPARATOR, numbers));
+        require.update(RequireField.EXCEPTIONMSG.getName(), appendMessage(require.getString(RequireField.EXCEPTIONMSG.getName()), msg));
     }
 
     /**
@@ -60,4 +69,28 @@
             repStructs.put(key, bom.getMainMaterialGroup().get(key));
         }
     }
+
+    private static List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String number : numbers.split(NUMBER_SEPARATOR)) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String appendMessage(String messages, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return messages;
+        }
+        if (messages == null || messages.isEmpty()) {
+            return msg;
+        }
+        return messages + MSG_SEPARATOR + msg;
+    }
 }
